When a UI component value holds several macros, the replaced text can depend on the order in which the macros happen to be visited. Two macros that share a percent sign, as in "%FIRST%LAST%", come out differently depending on which goes first, and text supplied by one macro can join the surrounding characters and be replaced as if the template author had written it. The same template and data must always give the same text: macros read from left to right as written, supplied text left alone, unresolved macros kept whole. Values whose macros stand apart must come out as today.

The weakness sits in how applyMacroOnUiComponent builds its result. It copies the value into newValue, walks macroList, and for every macro that occurs in the original value and can be fully resolved it runs newValue.replace(macro, macroValue). The presence test looks at the original text, but the replacement works on text that earlier replacements have already altered. Those two views of the value agree only while the macros stand apart and the inserted text cannot combine with its neighbours.

The order of the walk is not something a template author controls. macroList is a Set, which promises no order, and the macros are held in a HashMap, so the sequence probably follows hash codes rather than the position of the macros in the text. Adding an unrelated macro could therefore change which of two existing macros is handled first. For most values that is harmless, since replacing separate tokens in any order gives the same string. For a few it decides the outcome.

Take the value "%FIRST%LAST%" with %FIRST% giving "Ann" and %LAST% giving "Lee". The middle percent sign belongs to both, so both pass the contains test. If %FIRST% is visited first, newValue becomes "AnnLAST%", and the later replace of %LAST% finds nothing. If %LAST% is visited first, newValue becomes "%FIRSTLee", and %FIRST% can no longer match. The same template gives two different texts, and the second one destroys the macro the author wrote first.

The other form needs no shared character. Take "%%TITLE% %NAME%", where %TITLE% gives "NAME%" and %NAME% gives "Bob". Handling %TITLE% first produces "%NAME% %NAME%", and the following replace turns that into "Bob Bob", although the first of those two macros was never in the template. Handling %NAME% first produces "%NAME% Bob". The check on macroValue does not help here, because "NAME%" alone contains no complete macro; it only becomes one next to the percent sign already in the text.

Both forms share one cause: replacement reads its own output. So I want to separate finding out what a macro stands for from rewriting the text. The loop keeps its present job of visiting each macro in the value and settling its source, but records the settled text in a map instead of touching the value. Once the loop is finished, a single pass over the original value writes the result, and text that has been written is never searched again.

I considered simply giving the macros a fixed order, for example by sorting them and leaving the chained replace as it is. That would make the output repeatable, but the rule would be arbitrary: "%FIRST%LAST%" would resolve according to the spelling of the names, and "%%TITLE% %NAME%" could still have its inserted text replaced. Repeatable is only half of what is wanted. Reading the text from left to right gives a rule that an author can predict by looking at the template.

A regular expression built from all the macros would also give one pass, but it needs quoting for both the macro names and the inserted values, since a dollar sign or a backslash in a replacement has its own meaning there. A small scan with startsWith and a StringBuilder has neither concern and treats both sides literally, just as String.replace does today. At each position it asks whether a macro begins there, and either writes the macro's text and skips past it or copies one character.

Two rules have to be settled for the scan. When macros overlap, the one that starts earlier wins, which follows from moving left to right. When two begin at the same position, which can happen only if one macro's text is the start of another's, the longer one wins, because otherwise the choice would fall back to the order of the set. With these rules "%FIRST%LAST%" always gives "AnnLAST%", and "%%TITLE% %NAME%" always gives "%NAME% Bob".

Macros that cannot be resolved need care. Today such a macro is left in place because its source still holds macros, but a neighbour sharing its percent sign can still cut into it. If %LOOP% stays unresolved in "%LOOP%NAME%" and %NAME% gives "Bob", the present replace yields "%LOOPBob". The scan therefore has to recognise every known macro, not only the resolved ones, and copy an unresolved one whole. That value then stays "%LOOP%NAME%", which matches the intent of the comment about leaving such a macro in place.

Ordinary values do not change. "Hi %NAME%" gives "Hi Bob" both ways. "%RATE%%NAME%" with %RATE% giving "10%" gives "10%Bob" now in either order, and the scan gives the same: it writes "10%", moves past the six characters of %RATE%, and finds %NAME% at the next position. A macro that occurs several times is still replaced everywhere, because the map is consulted at each occurrence.

One visible result deserves a plain statement. With %RATE% giving "10%", the value "%RATE%NAME%" comes out as "10%NAME%", which looks like a leftover macro. I think this is right, since the author's shared percent sign was used by %RATE%. The existing check on a source value works on its text, so if that result is itself the source of another macro, it counts as still holding %NAME% and the outer macro stays in place. Telling such text apart from a real leftover would need more bookkeeping than this case justifies, so I leave that check alone.

The loop still settles every macro that the contains test finds, in the order it uses now, even one that the scan later passes over because of an overlap. That costs a little needless work in a rare case, but leaves the chain of referenced components and the flag handling untouched. applyMacro keeps its signature; the template data validator and the template management handler both call it with just a component container, so neither has to change.

A test should pin the outcome rather than the mechanism: "%FIRST%LAST%" gives "AnnLAST%" whatever other macros are registered, "%%TITLE% %NAME%" gives "%NAME% Bob", an unresolved macro next to a resolvable one survives whole, and of two macros starting together the longer is taken. "Hi %NAME%" and a value repeating one macro belong beside them as guards for the usual path. Since the macro definitions come from persistence, such tests probably need prepared rows, and registering extra macros is a good way to vary the visiting order.

@@ -4,6 +4,9 @@
  * per-definition flag map marks each UI component as processed once. That flag stops repeat
  * replacement and also ends recursion when macro references loop back. After each supported UI
  * component is handled, every component that contains it has its client value refreshed.
+ *
+ * The text of a value is rewritten in a single pass from left to right, so the result does not
+ * depend on the order in which macros are held, and inserted text is never searched for macros.
  */
 package com.calvodex.ads.fw.common.templates;
 
@@ -24,6 +27,7 @@
 public class TemplateMacroHandler {
 
     //Replaces macros of the form %MACRO_VALUE% in the values of every macro supported UI component
+    //Where macros overlap in a value, the one that starts first is taken; of two that start together, the longer one
     public static void applyMacro(ADSTemplateComponentContainer componentContainer) throws Exception {
         //Map containing macro (%MACRO_VALUE%) to its row as its value
         HashMap<String, Row> macroToMacroRowMap = getMacroToMacroRowMap(componentContainer);
@@ -66,6 +70,7 @@
     /**
      * The flag is set to TRUE before the blank check, so a blank value also counts as done. A
      * component reached again through a chain of macro references returns at once.
+     * The macros found in the value are all resolved first, and only then is the value rewritten.
      */
     private static void applyMacroOnUiComponent(TemplateUIComponent templateUIComponent, ADSTemplateComponentContainer componentContainer, HashMap<String, Row> macroToMacroRowMap, Set<String> macroList, HashMap<Long, Boolean> macroSupportedUIComps) {
         String value = templateUIComponent.getValue();
@@ -76,9 +81,9 @@
         if (value == null || StringUtils.isBlank(value)) {
             return;
         }
-        String newValue = value;
-        // Each macro is tested against the original value, and replacements accumulate in
-        // newValue. For example, "Hi %NAME%", with %NAME% giving "Bob", becomes "Hi Bob".
+        // Maps each macro of the original value to the text it stands for. A macro that cannot be
+        // resolved gets no entry. The value itself is not touched until every macro is settled.
+        HashMap<String, String> macroToResolvedValueMap = new HashMap<>();
         for (String macro : macroList) {
             if (value.contains(macro)) {
                 Row row = macroToMacroRowMap.get(macro);
@@ -98,11 +103,51 @@
                 // A macro whose source value still holds macros after resolution is left in place
                 // rather than inserted half-resolved.
                 if (!checkIfValueHasMacros(macroList, macroValue)) {
-                    newValue = newValue.replace(macro, macroValue);
+                    macroToResolvedValueMap.put(macro, macroValue);
                 }
             }
         }
-        templateUIComponent.setValue(newValue);
+        templateUIComponent.setValue(replaceMacros(value, macroList, macroToResolvedValueMap));
+    }
+
+    /**
+     * Reads the value once from left to right and writes the resolved text in place of each macro.
+     * For example, "Hi %NAME%", with %NAME% giving "Bob", becomes "Hi Bob". Text already written
+     * is not read again, so an inserted value cannot join its neighbours to form another macro.
+     */
+    private static String replaceMacros(String value, Set<String> macroList, HashMap<String, String> macroToResolvedValueMap) {
+        StringBuilder newValue = new StringBuilder();
+        int position = 0;
+        while (position < value.length()) {
+            String macro = findMacroAt(value, position, macroList);
+            if (macro == null) {
+                newValue.append(value.charAt(position));
+                position++;
+            } else {
+                // An unresolved macro is copied whole, so that a macro sharing its closing
+                // percent sign cannot cut into it.
+                String resolvedValue = macroToResolvedValueMap.get(macro);
+                newValue.append(resolvedValue == null ? macro : resolvedValue);
+                position += macro.length();
+            }
+        }
+        return newValue.toString();
+    }
+
+    /**
+     * Returns the macro that begins exactly at the given position, or null if none does. The
+     * longest one is chosen, so the answer does not depend on the order of macroList.
+     */
+    private static String findMacroAt(String value, int position, Set<String> macroList) {
+        String longestMacro = null;
+        for (String macro : macroList) {
+            if (value.startsWith(macro, position)) {
+                if (longestMacro == null || macro.length() > longestMacro.length()) {
+                    longestMacro = macro;
+                }
+            }
+        }
+        return longestMacro;
     }
 
     private static Boolean checkIfValueHasMacros(Set<String> macroList, String macroValue) {
